The AES helper only works in raw bytes. Callers that need to pass ciphertext as text, such as in a parameter, a header or a stored field, must Base64-encode it themselves. After decrypting they also get back the data with the space padding that encryption appended, and must strip it themselves. Every caller repeats this and can get it wrong, for example by using a trim that also eats leading whitespace.

The class should offer a text round trip. Encrypting a string should give a Base64 string, and decrypting that Base64 text should give the original string without the padding.

Today `encrypt` takes a `String`, runs it through `pad` and hands back the cipher output as a `byte[]`. `decrypt` takes a `byte[]` and returns the plain bytes exactly as the cipher produced them. With the default `AES/CBC/NoPadding` transformation, the cipher removes nothing. So the bytes coming out of `decrypt` still carry the trailing spaces that `pad` appended.

`pad` always appends at least one space. `padSize` is `blockSize - representSize % blockSize`, which is 16 when the byte length is already a multiple of 16. A caller therefore can never use the result of `decrypt` as the original text without post-processing it.

The other half of the gap is transport. An OAuth-flavoured helper, which the `OauthLog.logError("oauth_", ...)` calls suggest, will almost certainly move ciphertext through text channels. A `byte[]` cannot go there directly. Each caller has to pick an encoding, and Base64 is the obvious one. Each caller also has to remember to decode before calling `decrypt`.

I want two symmetric entry points. One encrypts a `String` and returns Base64 text. The other takes Base64 text and returns the original `String`. Underneath them sit two smaller building blocks that are useful on their own. One decrypts a `byte[]` straight to an unpadded `String`. The other is a static inverse of `pad`, so callers who keep working in bytes still get the padding logic from the class.

For Base64 I use `java.util.Base64` from the standard library, which needs one new import. The class has no other encoding dependency, and I see no reason to add one.

The inverse of `pad` is the delicate part. `String.trim()` is tempting, but it strips leading whitespace and every character up to U+0020, not just trailing spaces. That would corrupt data that legitimately starts with a space or ends in a tab. `pad` only ever appends the `' '` character, so the inverse walks back from the end while the character is `' '` and takes the substring up to that point.

That also exposes the one unavoidable ambiguity of this padding scheme. If the original data itself ended in spaces, they cannot be told apart from padding and are removed as well. Take "abc " (four bytes): `pad` adds 12 spaces, giving 16 bytes, and the inverse returns "abc". I document this on the new static method rather than pretend the round trip is lossless. Changing the padding scheme itself would alter the ciphertext format, and anything on the other side probably depends on it.

A `null` argument to the inverse returns `null`, so it can be chained safely.

The character set for turning decrypted bytes back into a `String` needs care. `encrypt` builds the plaintext bytes with `localString.getBytes()`, and `pad` measures length with `raw.getBytes()`, both on the platform default encoding, not `this.charset`. For the round trip to be exact, decoding must mirror that, so the new method uses `new String(decrypted)`. If I decoded with `this.charset` instead, a JVM whose default encoding differs would break non-ASCII data in the round trip. I am not changing `encrypt` to use `this.charset`, because that would change the bytes it produces today.

`encrypt` can return `null`. It catches `NoSuchAlgorithmException`, logs it and falls through with `encrypted` still `null`. The Base64 wrapper must not hand `null` to `encodeToString`, which would throw a `NullPointerException`. So it checks for `null` and returns `null`, keeping the same contract as the method it wraps. All other exceptions from `encrypt` propagate unchanged, because the wrapper does not catch them.

On the decrypting side, the Base64 method rejects `null` or empty input with the same `Exception("Empty string")` that `decrypt` and `encrypt` already throw, so callers see one consistent message. Malformed Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I catch it, log it through `OauthLog.logError("oauth_", e.toString())` and wrap it in `new Exception(e)`, which mirrors how `decrypt` treats its own failures.

I trim the Base64 text before decoding, since such values commonly pick up a trailing newline when read from a header or a file. That trim applies to the encoded text, never to the plaintext. Input of only whitespace decodes to zero bytes, and `decrypt` then rejects it with "Empty string".

Here is an example. `encryptToBase64("hello", key, iv)` pads "hello" (5 bytes) with 11 spaces to 16 bytes. The cipher produces 16 bytes, which Base64 renders as 24 characters. Today, decoding those 24 characters by hand and calling `decrypt` yields the 16 bytes "hello" followed by eleven spaces. With the new path, `decryptFromBase64` on the same text returns "hello".

A second example is "0123456789abcdef", which is exactly 16 bytes. `pad` appends a full 16 spaces, giving 32 bytes of ciphertext and 44 Base64 characters. The new decrypting method still returns the original 16 characters, because it stops stripping at the first non-space from the right.

Besides the new methods, I update the class comment to mention the text form. I add a pointer in `pad`'s comment to its inverse, so the pairing is discoverable. Nothing existing changes signature or behaviour: `encrypt`, `decrypt`, `pad` and the constructors produce exactly what they produce now. I know of no callers of this class elsewhere in the program, so there is nothing to migrate.

A test should cover several cases. It should do a round trip of ASCII text whose length is and is not a multiple of 16. It should check that a leading space survives and that trailing spaces are documented to vanish. It should check `unpad` on `null`, on an empty string and on a string made only of spaces, which gives an empty string. It should check that garbage Base64 yields an `Exception` whose cause is an `IllegalArgumentException`. Finally, it should check that empty Base64 input throws "Empty string".

@@ -1,6 +1,7 @@
 package app.util2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -8,6 +9,8 @@
 
 /**
  * AES 加密或解密方法
+ * <p>
+ * 除字节数组形式外，还提供以 Base64 文本传递密文、并自动去除填充空格的字符串形式
  */
 public class AesCipher {
 	public String algorithm; // 算法，如 AES
@@ -83,6 +86,52 @@
 	}
 
 	/**
+	 * 解密并转换为字符串，去除加密时填充的尾部空格
+	 * 
+	 * @param raw
+	 *            原始数据
+	 * @param key
+	 *            key 采用 16、24 或 32 字节类型码
+	 * @param iv
+	 *            偏移量，一般采用 16 字节类型码
+	 * @return 去除填充后的字符串
+	 * @throws Exception
+	 *             异常
+	 */
+	public String decryptToString(final byte[] raw, final String key, final String iv) throws Exception {
+		byte[] decrypted = decrypt(raw, key, iv);
+		return unpad(new String(decrypted));
+	}
+
+	/**
+	 * 解密 Base64 编码的密文，并去除加密时填充的尾部空格
+	 * 
+	 * @param data
+	 *            Base64 编码的密文
+	 * @param key
+	 *            key 采用 16、24 或 32 字节类型码
+	 * @param iv
+	 *            偏移量，一般采用 16 字节类型码
+	 * @return 去除填充后的字符串
+	 * @throws Exception
+	 *             异常
+	 */
+	public String decryptFromBase64(final String data, final String key, final String iv) throws Exception {
+		if (data == null || data.length() == 0) {
+			throw new Exception("Empty string");
+		}
+		byte[] raw;
+		try {
+			raw = Base64.getDecoder().decode(data.trim());
+		}
+		catch (IllegalArgumentException e) {
+			OauthLog.logError("oauth_", e.toString());
+			throw new Exception(e);
+		}
+		return decryptToString(raw, key, iv);
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param data
@@ -117,7 +166,30 @@
 	}
 
 	/**
+	 * 加密并以 Base64 文本返回
+	 * 
+	 * @param data
+	 *            原始数据
+	 * @param key
+	 *            key 采用 16、24 或 32 字节类型码
+	 * @param iv
+	 *            偏移量，一般采用 16 字节类型码
+	 * @return Base64 编码的加密后数据，算法不可用时返回 null
+	 * @throws Exception
+	 *             异常
+	 */
+	public String encryptToBase64(final String data, final String key, final String iv) throws Exception {
+		byte[] encrypted = encrypt(data, key, iv);
+		if (encrypted == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(encrypted);
+	}
+
+	/**
 	 * 对字符串进行填充，使字节长度刚好可以被16整除
+	 * <p>
+	 * 解密后可用 {@link #unpad(String)} 去除填充
 	 * 
 	 * @param raw
 	 *            原始数据
@@ -133,4 +205,24 @@
 		return raw;
 	}
 
+	/**
+	 * 去除 {@link #pad(String)} 填充的尾部空格
+	 * <p>
+	 * 注意：原始数据自身的尾部空格也会被一并去除
+	 * 
+	 * @param raw
+	 *            解密后的数据
+	 * @return 去除填充后的数据
+	 */
+	public static String unpad(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int end = raw.length();
+		while (end > 0 && raw.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return raw.substring(0, end);
+	}
+
 }
